On Android 9 and later, the notch query only reports the larger of the left and right safe insets, so a portrait screen with its cutout at the top reports 0. Unity code has no way to ask how much room to leave on a particular edge. On older phones, only the vendor notch height is available, with nothing to say which side it is on.

We need a way to ask for the safe inset on one chosen side (left, top, right or bottom). It should work on both the platform cutout path and the older vendor path. The current notch query must keep returning exactly what it does today.

GetNotchSize has two paths. From API 28 it calls GetNotchSizeOnAndroidP, which reads the DisplayCutout and returns the larger of getSafeInsetLeft and getSafeInsetRight; top and bottom are never looked at. Below API 28 it compares Build.MANUFACTURER with four exact strings and returns the matching vendor helper's figure. For any other maker it returns 0. The single number fits a landscape game that only cares about the side edges, but it says nothing about which edge it belongs to, and it cannot describe a portrait layout.

Take an API 30 phone in portrait whose cutout gives a top safe inset of 96 and 0 on the other sides. GetNotchSize returns 0 there, because only left and right are compared. In landscape on the same phone the cutout moves to one side; with left 84 and right 0, GetNotchSize returns 84. A UI that wants to pad only the edge that actually has the notch cannot tell those cases apart.

I want a public GetSafeInset(int side), with sides numbered 0 left, 1 top, 2 right, 3 bottom. The numbering lives in public constants next to the existing APN_ID and APN_NAME, in the same spirit. On API 28 and later it reads all four safe insets from the cutout and returns the one asked for. The portrait example then gives 96 for side 1, and the landscape one gives 84 for side 0 and 0 for side 1.

Below API 28 only the vendor number exists. Those helpers all describe the notch on the device's physical top edge: the Xiaomi "notch_height" dimen, the OPPO status bar height, the Huawei reflected size, and the vivo fixed 90. Which display edge that is depends on rotation. I map Display.getRotation() so that ROTATION_0 puts it on top, ROTATION_90 on the left, ROTATION_180 at the bottom and ROTATION_270 on the right. I report the vendor figure only on that side and 0 on the others. For example, a pre-28 Xiaomi with a notch height of 89, held in ROTATION_90, gets 89 from GetNotchSize as it does today. The new call gives 89 for side 0 and 0 for sides 1 to 3. This needs the Surface import for the rotation constants. It also needs WindowInsets, because I hold the root insets in a local variable to check them.

To reuse the manufacturer dispatch without copying it, I move the four comparisons out of GetNotchSize into a private GetVendorNotchSize. GetNotchSize's else branch then just returns that. Its result is unchanged for every maker, and non-matching makers still get 0. I update GetNotchSize's doc comment, because the string comparison now lives in the helper it describes. I leave GetNotchSizeOnAndroidP and the larger-of-left-and-right rule alone, since existing callers probably lay out landscape screens around that number.

I considered changing GetNotchSize itself to include top and bottom. That would silently change what current landscape callers receive when a device reports a top inset, which the task rules out. A second option was to return all four insets as an array. A single int per side is simpler to call through the Unity bridge and matches how every other getter here returns one value.

For edge cases, a side outside 0 to 3 returns 0 before anything else runs, and so does a missing current activity. getRootWindowInsets returns null while the decor view is not attached. The old method would fail on that, but the new one treats it like a missing cutout and returns 0. A null cutout also gives 0. The vendor helpers keep their own exception handling, so a failing reflection lookup still comes back as 0 through the new path.

Tests should check that GetNotchSize still returns 0 where it did before. They should also check that an unknown side such as 4 or -1 gives 0 and that each side reads the matching cutout inset. Another check should cover the pre-28 path, where only the rotated top side carries the vendor value.

@@ -40,8 +40,10 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
@@ -71,6 +73,14 @@
 	 */
 	private final static int APN_ID = 0;
 	private final static int APN_NAME = 1;
+
+	/**
+	 * Values of GetSafeInset's side argument, in the order left, top, right, bottom.
+	 */
+	public final static int SAFE_INSET_LEFT = 0;
+	public final static int SAFE_INSET_TOP = 1;
+	public final static int SAFE_INSET_RIGHT = 2;
+	public final static int SAFE_INSET_BOTTOM = 3;
 
 	/**
 	 * Built by the first ScheduleNotification or UnscheduleNotification call with whatever
@@ -513,32 +523,40 @@
 	}
 	
 	/**
-	 * On API 28 and later the platform cutout API decides. Below that, Build.MANUFACTURER is
-	 * compared with four exact, case-sensitive strings, and any other maker gets 0.
+	 * On API 28 and later the platform cutout API decides. Below that, GetVendorNotchSize asks
+	 * the matching vendor helper.
 	 */
 	public static int GetNotchSize() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			return GetNotchSizeOnAndroidP();
 		}
 		else {
-			if (Build.MANUFACTURER.equals("vivo")) {
-				return GetVIVODisplayInfo();
-			}
-
-			if (Build.MANUFACTURER.equals("HUAWEI")) {
-				return GetHUAWEIDisplayInfo();
-			}
-
-			if (Build.MANUFACTURER.equals("Xiaomi")) {
-				return GetXIAOMIDisplayInfo();
-			}
-
-			if (Build.MANUFACTURER.equals("OPPO")) {
-				return GetOPPODisplayInfo();
-			}
-
-			return 0;
-		}
+			return GetVendorNotchSize();
+		}
+	}
+
+	/**
+	 * Compares Build.MANUFACTURER with four exact, case-sensitive strings and asks the matching
+	 * vendor helper; any other maker gets 0.
+	 */
+	private static int GetVendorNotchSize() {
+		if (Build.MANUFACTURER.equals("vivo")) {
+			return GetVIVODisplayInfo();
+		}
+
+		if (Build.MANUFACTURER.equals("HUAWEI")) {
+			return GetHUAWEIDisplayInfo();
+		}
+
+		if (Build.MANUFACTURER.equals("Xiaomi")) {
+			return GetXIAOMIDisplayInfo();
+		}
+
+		if (Build.MANUFACTURER.equals("OPPO")) {
+			return GetOPPODisplayInfo();
+		}
+
+		return 0;
 	}
 	
 	/**
@@ -562,6 +580,52 @@
 		}
 
 		return notch;
+	}
+
+	/**
+	 * Returns the safe inset in pixels on one side: 0 left, 1 top, 2 right, 3 bottom. On API 28
+	 * and later it reads the display cutout and gives 0 when there is none. Below that, the
+	 * vendor notch size is reported on whichever side the device's physical top edge faces in the
+	 * current rotation, and every other side gets 0. Unknown side values give 0.
+	 */
+	public static int GetSafeInset(int side) {
+		if (side < SAFE_INSET_LEFT || side > SAFE_INSET_BOTTOM) {
+			return 0;
+		}
+		final Activity activity = UnityPlayer.currentActivity;
+		if (activity == null) {
+			return 0;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+			DisplayCutout displayCutout = insets == null ? null : insets.getDisplayCutout();
+			if (displayCutout == null) {
+				return 0;
+			}
+			int[] insetsBySide = { displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+					displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom() };
+			return insetsBySide[side];
+		}
+
+		// Vendor helpers report the notch on the device's physical top edge, which faces a
+		// different side of the display in each rotation.
+		int topSide;
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				topSide = SAFE_INSET_LEFT;
+				break;
+			case Surface.ROTATION_180:
+				topSide = SAFE_INSET_BOTTOM;
+				break;
+			case Surface.ROTATION_270:
+				topSide = SAFE_INSET_RIGHT;
+				break;
+			default:
+				topSide = SAFE_INSET_TOP;
+				break;
+		}
+		return side == topSide ? GetVendorNotchSize() : 0;
 	}
 
 	// 华为刘海屏幕适配
